Building a partial connection search collects journey and GIS filters by extending the lists the request hands out. Those lists come with no spare room, so a caller adding filters one at a time makes the list reallocate on nearly every early addition. This happens for each search request. Extending them by a handful of filters should cost a single allocation, with contents, order and detachment from the request unchanged.

Both getJourneyFilters and getGisFilters return a fresh ArrayList built from the request's current list. The comments beside them say what the copy is for: the caller may extend it and hand it back, and additions reach the request only through the setter. The ArrayList copy constructor sizes its array to exactly the elements it receives, which is the worst fit for a list that is about to grow. The first add always has to reallocate.

The empty case is the worst, and probably the usual one for the first option that contributes a filter. A copy of an empty collection does not get the default capacity of ten that a plain new ArrayList gets on its first add; it grows by half its size, or to the minimum needed. Adding five filters one by one to such a copy takes the capacity through 1, 2, 3, 4 and 6, so every add allocates a new array. With eight spare slots reserved, the same five adds all land in one array of eight. Starting from two filters and adding one, the present code makes an array of two and then one of three, while the new code makes a single array of ten.

I put the copying into one private helper, since both getters have the same need. It fills the presized list in a loop instead of calling addAll, because addAll first asks the source for an array and then copies that, which would bring back one of the allocations I want to avoid. Returning the request's own list would be cheaper still, but then additions would take effect without the setter, contrary to what the comments promise. Eight is a judgement about how many filters a search usually adds, not a limit: beyond it the list grows as any ArrayList does.

There is a cost. A caller that only reads the copy now gets a slightly larger array than it needs, and for an empty list that is eight unused slots. These copies are probably short-lived, so I accept that for the sake of the extending callers. The gain per request is small, but PartialSearchConverter creates a ConnectionSearchRequest for a partial search, so it recurs with the searches. Whether every filter option goes through these getters still has to be checked in the converters.

Nothing changes for callers in types or results: same elements, same order, a mutable list independent of the request, and still a NullPointerException if the underlying list is null. A test should pin down that the copy equals the request's filters in order, that adding more than eight filters works, and that an addition stays out of the request until it is set back. The capacity itself is not observable through the List interface, so I would not assert on it.

@@ -26,6 +26,13 @@
  */
 public class ConnectionSearchRequest extends PartialSearchRequest implements ConnectionOptionsTarget {
 
+    /**
+     * Spare slots in the filter lists handed out for extending. An exactly sized copy would
+     * reallocate on nearly every one of the first additions. This is no limit; the lists still
+     * grow beyond it.
+     */
+    private static final int SPARE_FILTER_SLOTS = 8;
+
     public ConnectionSearchRequest(HCIPartialSearchInput input) {
         super(input);
     }
@@ -46,7 +53,7 @@
     /** A copy that the caller may extend and hand back with {@link #setJourneyFilters}. */
     @Override
     public List<JourneyFilter> getJourneyFilters() {
-        return new ArrayList<>(getJnyFltrL());
+        return copyForExtending(getJnyFltrL());
     }
 
     @Override
@@ -57,7 +64,20 @@
     @Override
     public List<HCIGisFilter> getGisFilters() {
         // A copy: GIS filters added to it reach the request only through setGisFilters.
-        return new ArrayList<>(getGisFltrL());
+        return copyForExtending(getGisFltrL());
+    }
+
+    /**
+     * Copies the filters into a list that takes {@link #SPARE_FILTER_SLOTS} more of them without
+     * reallocating.
+     */
+    private static <T> List<T> copyForExtending(List<? extends T> filters) {
+        List<T> copy = new ArrayList<>(filters.size() + SPARE_FILTER_SLOTS);
+        // Not addAll, which would go through an intermediate array.
+        for (T filter : filters) {
+            copy.add(filter);
+        }
+        return copy;
     }
 
     @Override
